The switch list listener returns a boolean, but the fragment ignores it. When the host turns down a switch change, for example because a tag could not be applied, the row stays toggled and the stored entry keeps the rejected state. A declined change should put the row and its entry back to their previous state so the list does not show something that was never applied.

When a switch row is toggled, the adapter's OnCheckedChangeListener copies the bound `item` into `changed`, sets `changed.state` to 1 or 0 from `isChecked`, and stores it with `mItems.set(position, changed)`. It then calls `mListener.onSwitchItemClicked(changed, position)` and throws away the boolean result. `GenericSwitchListListener` declares that boolean, so a host can say whether it accepted the change. Today the result has no effect, and a declined toggle looks exactly like an accepted one. Take an item with state 0 that the user switches on while the listener returns false. The entry at that position now holds a copy with state 1, the switch shows on, and every later rebind keeps showing on.

I want the boolean to mean something definite. True, or no listener at all, keeps today's behaviour. False undoes the toggle. The host activity answers this callback by calling `refreshItem(positionInGroup, updatedItem)`, so a listener may already have put its own item into the list before it returns. A blind revert would overwrite that item. So I only restore the old entry when the slot still holds the exact `changed` object. An identity check is the right test here, because `SwitchItem` equality is not something this class defines. If the listener called `setItems` and swapped the whole list, the position may be out of range or the list may be null, and in those cases nothing is reverted either.

For the visible switch I could call `refreshViews()` and let the next layout pass rebind the row. That would leave the switch showing the wrong state until that pass runs, and it would rebuild every row to fix one. Instead I flip `buttonView` directly, using the same pattern `getView` already uses. I detach the listener, call `setChecked(item.state == 1)`, and attach the listener again as `this`, so the undo does not fire a second callback. With the earlier example, the entry at the position goes back to the original `item` with state 0, and the switch shows off right away. If the listener returns true, the entry stays the state-1 copy and the switch stays on, as it does now.

One more point. Because the undo puts back the original `item` object, the `item` captured by the closure matches the list again, so a later toggle of the same row copies from the right source. The comment on the interface method has to say what false means and when it does not apply. That way a host knows that replacing the entry through `refreshItem` overrides the undo.

A test should cover four cases. First, a listener that returns false leaves the old item at the position and the switch in its old checked state, with no second callback. Second, returning true keeps the new copy. Third, a listener that calls `refreshItem` with a different item and then returns false keeps that item. Fourth, with no listener set, the toggle stands.

@@ -41,6 +41,12 @@
     public static final int ITEM_TYPE_SWITCH = 1;
 
     public interface GenericSwitchListListener {
+        /**
+         * Gets a copy of the toggled item carrying its new state and its position in the whole
+         * list, headers included. Returning false declines the change: unless the listener has
+         * already replaced that entry with a different item (or replaced the list), the previous
+         * item is put back and the switch shows its previous state again.
+         */
         boolean onSwitchItemClicked(SwitchItem item, int positionInGroup);
     }
 
@@ -200,8 +206,17 @@
                         SwitchItem changed = new SwitchItem(item);
                         changed.state = isChecked ? 1 : 0;
                         mItems.set(position, changed);
-                        if (mListener != null) {
-                            mListener.onSwitchItemClicked(changed, position);
+                        if (mListener == null || mListener.onSwitchItemClicked(changed, position)) {
+                            return;
+                        }
+                        // A declined change is undone, unless the listener already put another
+                        // item in this slot or swapped the list; the switch is reset without
+                        // reporting the reset as a new change.
+                        if (mItems != null && position < mItems.size() && mItems.get(position) == changed) {
+                            mItems.set(position, item);
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(item.state == 1);
+                            buttonView.setOnCheckedChangeListener(this);
                         }
                     }
                 });
